The log-level preference test exercises only one of the five levels the page offers. It picks DEBUG, presses OK and checks the running severity. If NONE, ERROR, WARNING or INFO were stored wrongly, or shown wrongly when the page reopens, nothing would catch it. The same gap applies to the LogLevel handler, which is only tried with an unknown name while DEBUG is in force.

I want every offered level to round-trip through the page and through the handler. Pressing OK without touching the combo should keep the current level. An unknown name should also be ignored when a level other than DEBUG is in force.

The test starts the platform in a temporary instance area and builds a one-page PreferenceDialog with `open()`. It finds the combo with the depth-first `combo()` search and checks that the items are exactly NONE, ERROR, WARNING, INFO and DEBUG. Then it selects index 4, sends Selection by hand and fires the default button. It asserts `Log.severity()` is DEBUG and that a fresh page shows "DEBUG". Finally it calls `LogLevel.factory(() -> "VERBOSE")` and checks DEBUG is still in force.

So DEBUG is the only level ever written and read back. The mapping from combo text to severity could be wrong for the other four entries, and from severity back to the shown text for NONE, ERROR and INFO, and this test would still pass. A maintainer could swap INFO and ERROR in the page and nothing would fail. The known-name path of `LogLevel` is also never exercised on its own. The test only proves that an unknown name does nothing, and only from one starting state.

I want the test to sharpen rather than change, so every existing assertion stays where it is. That covers the item list, the initial "WARNING", DEBUG after OK, DEBUG on reopen, the workspace log line, and DEBUG after "VERBOSE". The new checks come after the existing unknown-name check, so the earlier expectations still hold at the points where they are made.

Choosing a level through the dialog takes three statements: `select`, the hand-sent Selection and the default button's Selection. I am going to repeat it for every level, so I pull it into a small `choose(PreferenceDialog, int)` helper. The comments that explain why Selection is sent by hand and why the default button is OK move with it. The DEBUG step then reads `choose(dialog, 4)`, with the remark about index 4 kept next to the call. Behaviour there is unchanged.

For the round trip I read the names from a freshly opened page's combo instead of hard-coding them again. The list is already pinned by the first `assertEquals`, so the loop covers whatever the page offers in that order. For each index I open a new page and choose the index. Then I assert that `Log.severity()` equals `Log.Severity.valueOf(names[index])`, with the name as the failure message so a failing level is identifiable. I then open another new page and check that its combo text is that name.

This relies on the severity constants sharing the combo's spellings. That is probably so, because the test already compares "WARNING" and "DEBUG" texts against `Log.Severity.WARNING` and `DEBUG`. Each iteration uses new pages, as `open()` does, so stale page state cannot mask a wrong store.

Walking through one case: with index 1, the page should store "ERROR". Today nothing checks that. Under the new lines `Log.severity()` must be `Log.Severity.ERROR`, and the reopened combo must read "ERROR". With index 0 the severity becomes NONE. This happens after the workspace log assertion, so silencing the log cannot affect that earlier check.

Before the loop I also check that pressing OK on a page whose combo was never touched keeps DEBUG. That page shows the stored level, so OK should store the same level again. If the page stored a blank or default value when no Selection arrived, this catches it.

For the handler I loop over the same names and call `LogLevel.factory(() -> name).handleEvent(new Event())` for each one. After each call I assert the severity equals `Log.Severity.valueOf(name)`. The lambda captures the enhanced-for variable, which is effectively final, so it compiles cleanly.

After that loop I set ERROR through the handler and send "VERBOSE" again. Then I assert that ERROR is still in force. This shows the unknown name is ignored rather than happening to match DEBUG or falling back to some level. For example, today "VERBOSE" is only seen with DEBUG in force. With the new lines it is also tried with ERROR in force, and ERROR must remain.

Other details stay as they are. The `finally` block still resets to WARNING, so whichever level the loops end on cannot leak into other tests. Dialogs closed by OK need no explicit close. The reopened ones are closed as the existing code does. No new imports are needed, because everything used is already imported or is an enum method. The header comment gains a sentence describing the round trip, the untouched-OK check and the second unknown-name check, so it stays accurate.

@@ -3,8 +3,10 @@
  * through a bare PreferenceDialog. It checks the combo's five levels, and that choosing DEBUG and
  * pressing the default button sets the log severity for the running process. Reopening the page
  * must show DEBUG, and the page's composition must be recorded in the workspace log. A LogLevel
- * handler given an unknown name must leave the severity as it is. The finally block resets the
- * severity to WARNING for other tests.
+ * handler given an unknown name must leave the severity as it is. Pressing OK without touching the
+ * combo must keep the stored level, every level in the combo must round-trip through the page and
+ * through a LogLevel handler, and an unknown name must also leave a level other than DEBUG in
+ * force. The finally block resets the severity to WARNING for other tests.
  */
 package com.minetor.ide.view.preferences;
 
@@ -47,12 +49,8 @@
             Combo level = combo(dialog.getShell());
             assertEquals(List.of("NONE", "ERROR", "WARNING", "INFO", "DEBUG"), List.of(level.getItems()));
             assertEquals("WARNING", level.getText());
-            // Index 4 is "DEBUG" in the list checked above. select() fires no event, so Selection
-            // is sent by hand.
-            level.select(4);
-            level.notifyListeners(SWT.Selection, new Event());
-            // The default button is the dialog's OK, which makes the page store the chosen level.
-            dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            // Index 4 is "DEBUG" in the list checked above.
+            choose(dialog, 4);
             assertEquals(Log.Severity.DEBUG, Log.severity());
 
             dialog = open();
@@ -63,6 +61,35 @@
             // An unknown level name must be ignored, so DEBUG stays in force.
             LogLevel.factory(() -> "VERBOSE").handleEvent(new Event());
             assertEquals(Log.Severity.DEBUG, Log.severity());
+
+            // Pressing OK without touching the combo must store the level it already shows.
+            dialog = open();
+            dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            assertEquals(Log.Severity.DEBUG, Log.severity());
+
+            // Every level in the combo must round-trip through the page, not only DEBUG.
+            dialog = open();
+            String[] names = combo(dialog.getShell()).getItems();
+            dialog.close();
+            for (int index = 0; index < names.length; index++) {
+                dialog = open();
+                choose(dialog, index);
+                assertEquals(Log.Severity.valueOf(names[index]), Log.severity(), names[index]);
+                dialog = open();
+                assertEquals(names[index], combo(dialog.getShell()).getText());
+                dialog.close();
+            }
+
+            // Every known name must be applied by a LogLevel handler.
+            for (String name : names) {
+                LogLevel.factory(() -> name).handleEvent(new Event());
+                assertEquals(Log.Severity.valueOf(name), Log.severity(), name);
+            }
+
+            // An unknown name must also leave a level other than DEBUG in force.
+            LogLevel.factory(() -> "ERROR").handleEvent(new Event());
+            LogLevel.factory(() -> "VERBOSE").handleEvent(new Event());
+            assertEquals(Log.Severity.ERROR, Log.severity());
         }
         finally {
             Log.severity(Log.Severity.WARNING);
@@ -85,6 +112,19 @@
     }
 
     /**
+     * Selects the combo entry at the given index and presses the dialog's OK, so the page stores
+     * that level.
+     */
+    private static void choose(PreferenceDialog dialog, int index) {
+        Combo level = combo(dialog.getShell());
+        // select() fires no event, so Selection is sent by hand.
+        level.select(index);
+        level.notifyListeners(SWT.Selection, new Event());
+        // The default button is the dialog's OK, which makes the page store the chosen level.
+        dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
      * Depth-first search through the control tree that returns the first Combo, or null when there
      * is none.
      */
